When focus lands on the input field, the accessibility node tells a screen reader the hint, placeholder and current error, but the focus event for the same moment gets none of these from our delegate. A service that speaks from the event can announce an empty field as nothing at all, or a rejected value without saying it is rejected. Input focus and accessibility focus events should carry the hint, the placeholder while the field is empty, and any current error, worded as on the node. Other event types, and everything the node reports, must stay as they are.

The delegate has two jobs that ought to agree and currently do not. onInitializeNodeInfo works out what the field should say from the entered text, the hint and the placeholder, and passes the error or the counter overflow description to setError. onPopulateEvent calls the superclass and then this.layout.T.b().o(event), and itself contributes nothing about the field. The superclass call probably brings in whatever the platform puts there for an EditText, which would be the entered text or the widget's own hint, but the hint, placeholder and error held by the TextInputLayout are never consulted on that path.

The cause is simply where the wording lives. The joining of hint and placeholder is a chain of branches that calls nodeInfo.setText directly, and the choice between error and overflow description is spread over errorEmpty, showError and the argument of setError. None of that can be reused for an event as it stands. Repeating the branches in onPopulateEvent would be quicker, but then the node and the event could drift apart the first time someone adjusts the separator or the placeholder rule. So I move the decisions into small private methods that return text, and let both callbacks decide where the text goes.

Three pieces of wording are needed. hintText() returns the layout's hint as a string, or an empty string when there is none, exactly as the local block does now. emptyFieldText(hintText) returns what a field without entered text says: the placeholder alone when the hint is empty, otherwise the hint, with a comma, a space and the placeholder appended when l1 is false and the placeholder is non-null. shownError() returns the error if it is non-empty and the counter overflow description otherwise.

For the node this has to be a pure restructuring. Today a field with a hint and a permitted placeholder gets setText twice, first with the hint and then with the joined string; afterwards it gets one call with the joined string, so the final value is the same. When there is no entered text, no hint and a null placeholder, setText is not called now, and the null check on spokenText keeps it that way. An empty but non-null placeholder after the hint Email gives "Email, " today. That is slightly ugly, but it is existing node behaviour, so I leave it, and the event inherits it because the wording is shared.

The error side is equally direct. showError is true when either the error or the overflow description is non-empty, and setError then receives the overflow description only if the error is empty. Checking that shownError() is non-empty is the same condition, and the value passed is the same one. The counter limit and the setMaxTextLength line do not depend on any of this and keep their inputs.

On the event side the important question is which events to enrich. Adding the text to every populated event would be wrong: in a text change event the text list stands for the field's content, so a hint there would look like something the user had typed, most confusingly just after the field is cleared. I therefore restrict it to TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, the two moments when a user arrives at the field and needs to know what it is. Clicks, selection changes and window events pass through as before.

Take an empty field with hint Email, placeholder Required, l1 false and the error "Enter an address". The node's text is "Email, Required" and its error is "Enter an address", both before and after. The focus event today receives no entry from this class between the superclass call and the layout's step. With the new lines it gains two entries after whatever the superclass left there: "Email, Required" and then "Enter an address".

Now fill the same field with "bob". The node's text is "bob" in either case. The focus event gains "Email" and "Enter an address", without the placeholder, because a filled field no longer displays it. I deliberately do not add "bob" myself. The superclass probably contributes the entered text already, so adding it would risk saying it twice, and for a password field the platform should remain the only one deciding what of the content goes into an event.

There is one overlap I accept. If an app also sets a hint on the EditText itself, the superclass may already have added it, and the event would then name the hint twice. I considered skipping entries that are already in the list, but that would also drop the hint whenever someone types a value identical to it, and it would not catch "Email" next to "Email, Required". Plain appending is more predictable. Empty and null values are filtered in addText, so a bare field adds no blank entries.

Ordering matters too. The new entries go in after the superclass and before this.layout.T.b().o(event), so the layout's own step still has the last word. It does now see a longer text list on focus events, and it still has to be checked that nothing behind that call counts on the list's size. The class comment describes the event path, so it needs to mention the new middle step.

Tests should pin both halves. For the node: hint with placeholder, hint with l1 true, placeholder only, neither, and error against overflow description, all giving today's values. For events: both focus types on an empty and on a filled field, the overflow description appearing when the error is empty, no added entries when hint, placeholder and error are all absent, and a text change event whose list gains nothing from the delegate. A filled field should also be checked to show that this class does not append the entered text.

@@ -2,8 +2,8 @@
  * Fills the accessibility node of a TextInputLayout's input field. The platform delegate first
  * initializes the node; then the spoken text is chosen from the entered text, hint and
  * placeholder, and the hint, maximum length, error, label and traversal order are set from the
- * layout's current state. Populated events pass through the superclass before the layout's own
- * step.
+ * layout's current state. Populated events pass through the superclass, focus events then gain
+ * the hint, placeholder and error in the node's wording, and the layout's own step runs last.
  */
 package app.textinput;
 
@@ -26,6 +26,33 @@
         this.layout = layout;
     }
 
+    private String hintText() {
+        CharSequence hint = this.layout.getHint();
+        return TextUtils.isEmpty(hint) ? "" : hint.toString();
+    }
+
+    // Spoken for a field without entered text; null when there is neither hint nor placeholder.
+    private CharSequence emptyFieldText(String hintText) {
+        CharSequence placeholderText = this.layout.getPlaceholderText();
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        boolean skipPlaceholder = this.layout.l1 || placeholderText == null;
+        return skipPlaceholder ? hintText : hintText + ", " + placeholderText;
+    }
+
+    // The error text wins over the counter overflow description when both are present.
+    private CharSequence shownError() {
+        CharSequence error = this.layout.getError();
+        return TextUtils.isEmpty(error) ? this.layout.getCounterOverflowDescription() : error;
+    }
+
+    private static void addText(AccessibilityEvent event, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
     @Override
     public final void onInitializeNodeInfo(View host, NodeInfoWrapper nodeInfo) {
         View.AccessibilityDelegate delegate = this.platformDelegate;
@@ -33,25 +60,10 @@
         delegate.onInitializeAccessibilityNodeInfo(host, info);
         EditText editText = this.layout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hint = this.layout.getHint();
-        CharSequence error = this.layout.getError();
-        CharSequence placeholderText = this.layout.getPlaceholderText();
+        String hintText = hintText();
+        CharSequence error = shownError();
         int counterMaxLength = this.layout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = this.layout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean skipPlaceholder = this.layout.l1;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        // An error is shown when either the error text or the counter overflow description is
-        // non-empty.
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-
-        String hintText;
-        if (!hintEmpty) {
-            hintText = hint.toString();
-        } else {
-            hintText = "";
-        }
 
         StartIconLayout startLayout = this.layout.S;
         View prefixView = startLayout.prefixTextView;
@@ -67,15 +79,9 @@
         // Text priority is entered text, then the hint with ", placeholder" appended when allowed,
         // then the placeholder alone; e.g. empty text, hint Email and placeholder Required give
         // "Email, Required".
-        if (!textEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!skipPlaceholder && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence spokenText = textEmpty ? emptyFieldText(hintText) : text;
+        if (spokenText != null) {
+            nodeInfo.setText(spokenText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -87,9 +93,8 @@
         // Maximum length is reported only when the text is exactly at the counter limit, otherwise
         // -1; with limit 10, ten characters report 10 and nine report -1, as does null text.
         info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        if (showError) {
-            // The error text wins over the overflow description when both are present.
-            info.setError(errorEmpty ? counterOverflowDescription : error);
+        if (!TextUtils.isEmpty(error)) {
+            info.setError(error);
         }
 
         CompatTextView labelView = this.layout.d0.y;
@@ -104,6 +109,17 @@
     @Override
     public final void onPopulateEvent(View host, AccessibilityEvent event) {
         super.onPopulateEvent(host, event);
+        int type = event.getEventType();
+        // Only focus events are described: in a text change event the text list is the field's
+        // content, and a hint there would read as typed text.
+        if (type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            EditText editText = this.layout.getEditText();
+            boolean textEmpty = editText == null || TextUtils.isEmpty(editText.getText());
+            String hintText = hintText();
+            addText(event, textEmpty ? emptyFieldText(hintText) : hintText);
+            addText(event, shownError());
+        }
         this.layout.T.b().o(event);
     }
 }
